preProcess spreads single decisions over separate blocks and keeps a check that can never fail. The Identification element and its transaction-ID key are handled in two places tied only by a shared variable, and the scaled amount is null-checked after it is always set. The mapping should read as one decision per element, with exactly the same request built.

Two spots in preProcess make the credit charge and amount mapping harder to follow than it needs to be. First, the Identification element is created in one block guarded by identificationDTO. A separate block then tests both vfTranscID and identificationType before adding the ApplicationObjectKey ID. identificationType is assigned only inside the first block, so the second condition is really "the first block ran and there is a transaction ID". A reader has to trace the local variable to see that. Second, in the authorization amount block, paymentAmount is assigned from the autoboxed result of doubleValue(), so the following null check on paymentAmount can never be false. It adds nesting for nothing.

For the Identification I want the transaction-ID check nested inside the identificationDTO block, straight after addNewIdentification(). That states the dependency directly and merges the two existing comments into one accurate comment. I considered dropping the identificationType local altogether, but it is declared with the other element locals at the top of the method. Keeping the assignment leaves that declaration meaningful and keeps the change to these two places. For the amount I keep the existing paymentAmount variable and the same conversion chain, and only drop the dead guard. That way the string produced is exactly what it is today.

The element order is unchanged. Identification is still added before its ApplicationObjectKey, and nothing else is created in between. Some examples: with identificationDTO present and vfTranscID "TX1", both versions emit Identification/ApplicationObjectKey/ID = "TX1". With identificationDTO present and no transaction ID, both emit an empty Identification. With identificationDTO null and vfTranscID "TX1", both emit nothing, because the ID is dropped. An amount of "12.34" becomes 1234.0 and is sent as "1234.0" in both versions. An unparseable amount still throws NumberFormatException from Double.parseDouble, as now.

A test should pin down those three Identification combinations and the "12.34" → "1234.0" amount string, so that any later reordering of the mapping shows up.

@@ -209,16 +209,14 @@
 			}
 
 			// Only the presence of identificationDTO is used here; none of its fields are read.
-			// The element's content comes from vfTranscID instead.
+			// The element's content comes from vfTranscID instead. A transaction ID without an
+			// identification DTO is dropped, and an identification DTO without a transaction ID
+			// leaves an empty Identification element.
 			if (null != identificationDTO) {
 				identificationType = creditChargeAuthorizationType.addNewIdentification();
-			}
-
-			// Both conditions are required. A transaction ID without an identification DTO is
-			// dropped, and an identification DTO without a transaction ID leaves an empty
-			// Identification element.
-			if (null != vfTranscID && null != identificationType) {
-				identificationType.addNewApplicationObjectKey().addNewID().setStringValue(vfTranscID);
+				if (null != vfTranscID) {
+					identificationType.addNewApplicationObjectKey().addNewID().setStringValue(vfTranscID);
+				}
 			}
 
 			if (null != typeCodeDTO) {
@@ -278,10 +276,7 @@
 					// amount is sent in minor units (pence)
 					paymentAmount = BigDecimal.valueOf(Double.parseDouble(authorizationAmountDTO.getAmount())).movePointRight(2)
 							.doubleValue();
-					if (null != paymentAmount) {
-
-						authorizationAmountType.setStringValue(paymentAmount.toString());
-					}
+					authorizationAmountType.setStringValue(paymentAmount.toString());
 				}
 			}
 		}
